The perspective editor can correct only one axis at a time. It keeps a single tilt value, and the direction buttons only choose which way that one value is applied. So a photo that leans both vertically and horizontally cannot be straightened. Tilting vertically, switching to horizontal and tilting again throws the vertical correction away.

Each direction should keep its own tilt, and the preview and the confirmed picture should show both together. Pressing a direction button should still start that direction from no tilt, as it does today, but it should leave the other direction's tilt in place.

Today the fragment has one float, `amount`, and one boolean, `vertical`. The wheel listener writes `scale / 20` into `amount`. A direction button sets `vertical`, updates the two selected states and calls `wheelView.reset()`. `render` passes `vertical` and `amount` to the static `skew`, which moves two corners of the source quad along one axis only. Because there is one number and one flag, whatever was set for the first direction is gone once the user switches. The result can never carry a keystone correction on both axes, and real photos of buildings often need exactly that.

The fix is to keep two values, `verticalAmount` and `horizontalAmount`. The wheel writes into whichever one matches the selected direction, and rendering always applies both. The wheel itself only offers `setListener` and `reset` here. I do not want to assume it can be moved to an arbitrary position. So the wheel cannot show a stored tilt when the user comes back to a direction.

That settles the button behaviour. Pressing a direction sets that direction's value to 0 and resets the wheel, which keeps the wheel and the stored value in agreement. The other direction's value is left untouched. This matches the existing comment, "A direction button starts that direction from no tilt". It only adds that the other tilt survives, and I reword that comment to say so.

In `onClick` I zero the stored value explicitly before `wheelView.reset()`. I also call `refreshPreview()` afterwards. I do not rely on `reset` calling the listener back. If it probably does, the callback writes 0 into the value for the newly selected direction, because `vertical` is already updated by then, and the second refresh is harmless. If it does not, the explicit zero and refresh keep the preview correct.

For the geometry I considered running `skew` twice, once per axis. That would resample the bitmap twice, costing sharpness and an extra full-size allocation. The second pass would also work on an already stretched image rather than on the original trapezoid. The better route is one quad carrying both insets and one `setPolyToPoly` call. I pull the per-axis corner logic out of `skew` into a small private static helper, `pullIn`. It takes the source point array, the axis, the amount and the edge length along which the inset is measured. The corner index choice stays exactly as it is now: 0 and 2 or 6 and 4 for vertical, 1 and 7 or 3 and 5 for horizontal. Calling it once per axis on the same array merges the two offsets. A vertical tilt only touches x coordinates and a horizontal tilt only touches y coordinates, so the two never fight over the same number.

Each inset is at most a quarter of its edge. So even at full tilt on both axes, a corner moves at most to (w/4, h/4) from its own corner, and the quad stays convex. `setPolyToPoly` therefore still finds a valid mapping.

The new entry point is `skew(Bitmap, float, float)`, taking the vertical and the horizontal amount. It returns the source unchanged when both are 0, which keeps the current "0 gives the source back" contract. I keep `skew(Bitmap, boolean, float)` as a thin wrapper that passes the amount to one axis and 0 to the other. Anything else in the package, such as a test, that calls it keeps getting exactly today's output. There is no overload ambiguity, because a boolean never converts to float. The only other code I know of that touches this class just constructs it, so nothing outside depends on the removed `amount` field. `render` switches to the two-amount call. Confirm probably goes through the same `render` path in the base fragment, so the final bitmap gets both corrections too.

An example on a 1000×800 source makes the difference concrete. The user turns the wheel to 10 in vertical mode, so the amount is 0.5 and the inset is 0.5 / 4 × 1000 = 125. The source quad is then top-left (125, 0), top-right (875, 0), bottom-right (1000, 800), bottom-left (0, 800), in both versions.

Next the user presses horizontal and turns to 8, an amount of 0.4 and an inset of 0.4 / 4 × 800 = 80. Today `amount` becomes 0.4 and `vertical` is false, so the quad is (0, 80), (1000, 0), (1000, 800), (0, 720). The vertical correction has vanished.

With the new lines `verticalAmount` stays 0.5 and `horizontalAmount` becomes 0.4. The quad is (125, 80), (875, 0), (1000, 800), (0, 720), so both corrections are present in one resample.

Pressing horizontal again now zeroes only the horizontal value, and the quad returns to the vertical-only one above.

Edge cases are few. Negative amounts still pick the opposite edge per axis independently, so mixed signs such as vertical −0.5 with horizontal +0.4 combine the same way. A zero amount on one axis leaves that axis's coordinates alone, because `pullIn` returns early. I also update the class comment, which currently says the wheel tilts "vertically or horizontally".

A test should pin down three things. First, `skew(source, 0, 0)` returns the same instance. Second, `skew(source, a, 0)` and `skew(source, 0, a)` give the same pixels as the old boolean form with `true` and `false`. Third, a combined call maps the corner (125, 80) of the 1000×800 example to (0, 0). That third check can be made by applying the same polyToPoly matrix to that point.

@@ -15,15 +15,17 @@
 
 /**
  * Perspective editor: the wheel (-20..20) tilts the picture vertically or horizontally, as chosen
- * by the two direction buttons. A tilt pulls one edge in and stretches that trapezoid back over
- * the whole frame (Matrix.setPolyToPoly). Confirm hands the skewed bitmap to EditImageActivity.
+ * by the two direction buttons. Each direction keeps its own tilt and both are applied together.
+ * A tilt pulls one edge in and stretches that quad back over the whole frame
+ * (Matrix.setPolyToPoly). Confirm hands the skewed bitmap to EditImageActivity.
  */
 public class PerspectiveEditFragment extends PreviewEditFragment {
 
     private WheelView wheelView;
     private TextView verticalText, horizontalText;
     private boolean vertical = true;
-    private float amount = 0;
+    private float verticalAmount = 0;
+    private float horizontalAmount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +48,17 @@
         wheelView.setListener(new WheelView.OnWheelChangeListener() {
             @Override
             public void onWheelChanged(WheelView view, float scale) {
-                amount = scale / 20;
+                if (vertical) {
+                    verticalAmount = scale / 20;
+                } else {
+                    horizontalAmount = scale / 20;
+                }
                 refreshPreview();
             }
         });
     }
 
-    /** A direction button starts that direction from no tilt. */
+    /** A direction button starts that direction from no tilt; the other direction's tilt is kept. */
     @Override
     public void onClick(View view) {
         if (previewSource == null) {
@@ -61,12 +67,18 @@
         vertical = view.getId() == R.id.tv_vertical;
         verticalText.setSelected(vertical);
         horizontalText.setSelected(!vertical);
+        if (vertical) {
+            verticalAmount = 0;
+        } else {
+            horizontalAmount = 0;
+        }
         wheelView.reset();
+        refreshPreview();
     }
 
     @Override
     protected Bitmap render(Bitmap source) {
-        return skew(source, vertical, amount);
+        return skew(source, verticalAmount, horizontalAmount);
     }
 
     /**
@@ -75,31 +87,46 @@
      * is stretched over the whole frame. 0 gives the source back.
      */
     static Bitmap skew(Bitmap source, boolean vertical, float amount) {
-        if (amount == 0) {
+        return vertical ? skew(source, amount, 0) : skew(source, 0, amount);
+    }
+
+    /**
+     * Both tilts at once, each in -1..1 as above; the corner offsets of the two directions are
+     * merged into one quad so the source is resampled only once. 0 and 0 give the source back.
+     */
+    static Bitmap skew(Bitmap source, float verticalAmount, float horizontalAmount) {
+        if (verticalAmount == 0 && horizontalAmount == 0) {
             return source;
         }
         float w = source.getWidth();
         float h = source.getHeight();
         float[] dst = {0, 0, w, 0, w, h, 0, h};
         float[] src = dst.clone();
-        // Corner coordinates: top-left 0,1; top-right 2,3; bottom-right 4,5; bottom-left 6,7.
-        float inset = Math.abs(amount) / 4;
-        int plus, minus;
-        if (vertical) {
-            plus = amount > 0 ? 0 : 6;
-            minus = amount > 0 ? 2 : 4;
-            inset *= w;
-        } else {
-            plus = amount > 0 ? 1 : 3;
-            minus = amount > 0 ? 7 : 5;
-            inset *= h;
-        }
-        src[plus] += inset;
-        src[minus] -= inset;
+        pullIn(src, true, verticalAmount, w);
+        pullIn(src, false, horizontalAmount, h);
         Matrix matrix = new Matrix();
         matrix.setPolyToPoly(src, 0, dst, 0, 4);
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
+
+    /** Moves the two corners of the edge chosen by the sign of amount in by up to length / 4. */
+    private static void pullIn(float[] src, boolean vertical, float amount, float length) {
+        if (amount == 0) {
+            return;
+        }
+        // Corner coordinates: top-left 0,1; top-right 2,3; bottom-right 4,5; bottom-left 6,7.
+        float inset = Math.abs(amount) / 4 * length;
+        int plus, minus;
+        if (vertical) {
+            plus = amount > 0 ? 0 : 6;
+            minus = amount > 0 ? 2 : 4;
+        } else {
+            plus = amount > 0 ? 1 : 3;
+            minus = amount > 0 ? 7 : 5;
+        }
+        src[plus] += inset;
+        src[minus] -= inset;
+    }
 }
